Floating labels for very large values are meant to count up, flash when the total is reached, and then leave. Today this only partly works. Kind 25 prints the full total from the first frame, and the flash at the end of a kind 16 count never blinks. Large kind 25 labels also never sink in their last ticks, and a total close to the int limit can wrap to a negative number mid-count. Both kinds should visibly count, blink briefly on completion and never overshoot, and large kind 25 labels should drop away. Smaller values must look as they do now.

The constructor treats kinds 16 and 25 alike. Both store the incoming value in shownValue, and from 1000000 upward both set scaled and restart shownValue at 500000, so the label can climb towards the real total. The intent is clear from the comment there. What goes wrong is further on, where drawing and advancing treat the two kinds differently or use conditions that do not do what they appear to do.

The most visible fault is in the drawing switch. Kind 25 shares its case with 21 and 22, and that case passes iconId to AutoWalker.drawNumber. iconId is the final total, the same field the counter is clamped against. So the label runs a count that nobody sees. With a value of 2000000, the first frame already prints 2000000 while shownValue is 500000. It should print shownValue, as the kind 16 case does while it is still counting.

The second fault is the flash. Once a kind 16 count is complete, the draw is guarded by hitCount % 4 <= 3 || hitCount >= 8. A non-negative number modulo 4 is never more than 3, so the guard always passes and the number never disappears. The second half of the condition only makes sense if the first half is meant to hide some frames before hitCount reaches 8. I take the intended rhythm to be an even one, two ticks on and two ticks off, which means hiding the number when the remainder is 2 or 3.

With that reading, hitCount values 0 and 1 show the number, 2 and 3 hide it, 4 and 5 show it, 6 and 7 hide it, and from 8 on it stays visible. Under the present condition hitCount 2 gives a remainder of 2, which passes and draws. Under the new one the same tick draws nothing for the main number. Hiding only a remainder of 3 would also make the guard meaningful, but a single missing frame in four reads more like a dropped frame than a deliberate blink.

The third fault is in the movement. For kinds other than 16 in the icon group, velY becomes 3 once tickCount passes zoomDivisor - 6, so the label sinks before it dies. At the end of the same method, hitCount >= 6 forces velY to -1. Only a scaled label ever raises hitCount, so the clash hits exactly the large kind 25 labels: the sink is assigned and then overwritten within the same tick.

Take a large kind 25 label with zoomDivisor 48 whose count finished at tick 15. At tick 43 the first condition holds, since 43 is greater than 42, and velY is set to 3. By then hitCount is 28, so the final check puts velY back to -1 and the label keeps rising until it is removed. With the fix, the upward drift applies only while the label is not yet dropping, so velY stays at 3 and the label sinks. A kind 16 label never counts as dropping, so its drift carries on as before.

The last fault is arithmetic. The counter adds valueStep plus a random multiple of 100, and only afterwards checks whether shownValue is above iconId. If the sum passes the int limit it turns negative, the clamp does not fire, and the count carries on from a huge negative number. Suppose the total is 2147483647, shownValue is 2004352402, and the step comes to 143132243 with no random part. The sum would be 2147484645, which wraps to -2147482651.

Comparing the step with the distance still to go avoids this without widening anything to long. In that example the remaining distance is 143131245, which is less than the step, so shownValue is set straight to 2147483647. Both operands are positive there, so the subtraction cannot overflow. For ordinary totals the outcome is the same as adding and clamping: a step that lands on or beyond the target ends on the target, and a shorter one is simply added. The random draw still happens once per counting tick.

I prefer to gather the count behaviour in a few small private methods rather than patch each condition where it stands. The question of whether the count is complete is needed both when drawing and when advancing, and the dropping condition is needed twice within advance. Writing these out separately in each place is how the two kinds drift apart. The methods stay private to the class, and the static cinitclone and clears that Static calls keep their names and behaviour.

Another option is to put kind 25 into the kind 16 case. I decide against it because that case also draws subIconId beneath the number and switches to style 23 when the count is done. Kind 25 does neither today, and nothing here suggests it should. So it gets its own case, draws only the number, and keeps style 25 throughout, including during the blink. The secondary number under a kind 16 label also stays on screen while the main one blinks, because its draw comes after and is not conditional on the flash.

Small values need care, since they go through the same drawing method. A kind 16 or 25 value below 1000000 is never scaled, and its shownValue is simply the value passed in. It can therefore never be complete in the counting sense, never be hidden, and never pick up style 23. For kind 25 at 999999 both the present code and the new code print 999999 in style 25. Kinds 21 and 22 keep drawing iconId as they do now.

With the total at 2000000 and a step of 100000, leaving out the random part, a kind 25 label goes from 500000 to 600000 after one tick and reaches 2000000 after fifteen. On the tick where it arrives, hitCount is still 0, and it starts to rise on the following tick. That matches the existing order, so the flash begins no earlier than it does for kind 16 today. The random part can only bring the arrival forward, assuming randomInt never returns a negative number, which it probably does not.

The comment in the constructor needs a small extension, since it describes only the climb and the flash is now a real part of the behaviour for both kinds. The random range of the speed and the lifetime stay as they are. The blink takes 8 ticks after arrival, which probably fits comfortably within the life of a large label, though I want to check that by eye in the game.

A test should pin down four things. A large kind 25 label draws 500000 before the first advance and its exact total at the end. Both kinds skip the main number at hitCount 2, 3, 6 and 7 and draw it from 8 onward. A large kind 25 label moves down over its last ticks while a large kind 16 label keeps rising. A total of 2147483647 is never preceded by a negative number. Recording the arguments given to drawNumber would cover most of this, with a value just under the threshold as the control case.

@@ -59,6 +59,7 @@
          this.shownValue = var1;
          this.frameDelay = 8;
          // large values count up from 500000 towards the real value
+         // and flash for a moment once they reach it
          if (var1 >= 1000000) {
             this.scaled = true;
             this.shownValue = 500000;
@@ -158,13 +159,7 @@
             }
             return;
          case 16:
-            if (this.scaled && this.shownValue == this.iconId) {
-               if (this.hitCount % 4 <= 3 || this.hitCount >= 8) {
-                  AutoWalker.drawNumber(var1, this.shownValue, this.posX + var2, this.posY, 23);
-               }
-            } else {
-               AutoWalker.drawNumber(var1, this.shownValue, this.posX + var2, this.posY, this.kind);
-            }
+            this.drawCountedValue(var1, this.posX + var2, this.posY);
 
             if (this.subIconId > 0) {
                AutoWalker.drawNumber(var1, this.subIconId, this.posX + var2 + 12, this.posY + 16, 19);
@@ -178,9 +173,11 @@
                return;
             }
             return;
+         case 25:
+            this.drawCountedValue(var1, this.posX + var2, this.posY);
+            return;
          case 21:
          case 22:
-         case 25:
             AutoWalker.drawNumber(var1, this.iconId, this.posX + var2, this.posY, this.kind);
             return;
          case 24:
@@ -201,17 +198,7 @@
          this.isDead = true;
       }
 
-      if (this.scaled) {
-         if (this.shownValue < this.iconId) {
-            this.shownValue += this.valueStep + 100 * MathUtil.randomInt(10);
-         } else {
-            ++this.hitCount;
-         }
-
-         if (this.shownValue > this.iconId) {
-            this.shownValue = this.iconId;
-         }
-      }
+      this.advanceCount();
 
       if (this.blinkTimer > 0) {
          --this.blinkTimer;
@@ -222,7 +209,7 @@
          if (this.velY == 0 && this.blinkTimer == 0) {
             this.blinkTimer = 5;
          }
-      } else if (this.kind != 16 && this.tickCount > this.zoomDivisor - 6) {
+      } else if (this.isDroppingAway()) {
          this.velY = 3;
       } else if (this.ageTicks >= this.frameDelay && this.velY < 0) {
          int var1;
@@ -237,10 +224,58 @@
          }
       }
 
-      if (this.hitCount >= 6) {
+      // a finished count drifts upwards until the label starts to drop
+      if (this.hitCount >= 6 && !this.isDroppingAway()) {
          this.velY = -1;
       }
 
+   }
+
+   // draws the running value of kinds 16 and 25, only kind 16 changes its style when done
+   private void drawCountedValue(ScreenGraphics var1, int var2, int var3) {
+      if (this.isCountHidden()) {
+         return;
+      }
+
+      int var4 = this.kind;
+      if (var4 == 16 && this.isCountDone()) {
+         var4 = 23;
+      }
+
+      AutoWalker.drawNumber(var1, this.shownValue, var2, var3, var4);
+   }
+
+   private void advanceCount() {
+      if (!this.scaled) {
+         return;
+      }
+
+      if (this.isCountDone()) {
+         ++this.hitCount;
+         return;
+      }
+
+      // compare with the remaining distance, the sum could exceed the int range
+      int var1 = this.valueStep + 100 * MathUtil.randomInt(10);
+      if (var1 >= this.iconId - this.shownValue) {
+         this.shownValue = this.iconId;
+      } else {
+         this.shownValue += var1;
+      }
+   }
+
+   private boolean isCountDone() {
+      return this.scaled && this.shownValue == this.iconId;
+   }
+
+   // for 8 ticks after the count is done: two ticks visible, two ticks hidden
+   private boolean isCountHidden() {
+      return this.isCountDone() && this.hitCount < 8 && this.hitCount % 4 >= 2;
+   }
+
+   // kind 16 never drops, it keeps its height or drifts upwards until it is dead
+   private boolean isDroppingAway() {
+      return this.kind != 16 && this.tickCount > this.zoomDivisor - 6;
    }
 
    public static void cinitclone() {
